Page script can hand showSharePanel a function to run when a share is launched, but shareToWXFriend and shareToWXTimeLine accept only the name of a global function. Let both take a function as well.

A function callback should also behave like a named one. Today the page discards it after its first run, so a second launched report has nothing to call; it should run on every such report. A share call made with a null callback name should leave no callback, rather than falling back to a function from an earlier share. Named callbacks and one-shot callbacks elsewhere must keep working as they do.

The share methods remember who to tell about a launch in two fields: shareCallback, the name of a global page function, and shareCallbackFun, a JsCallback wrapping a script function. Only showSharePanel has an overload that fills the second one. shareToWXFriend and shareToWXTimeLine each take a String shareCb and nothing else, so a page that prefers a closure has to publish it as a global first. That is awkward when the sibling call already takes the function directly.

The first part of the work is therefore an overload of each method with a JsCallback as its last parameter. The bridge finds callable methods through the JsMethod annotation, and showSharePanel already lives with a String and a JsCallback version side by side, so the same pairing should be enough here. The host call stays identical in both versions, with this bridge as the listener; only the remembered callback differs.

Offering functions on more calls makes a second weakness matter more. JsCallback.invoke always writes 0 as the flag after the callback id, and the class comment says what that means: the page deletes the queued function after the call. That is right for a one-shot reply. A share callback is different, because the bridge holds on to shareCallbackFun after using it and will use it again if another launched report arrives.

Take a function queued under id 3. At present the first launched report injects MraidBridge.invokeJSCallback(3, 0 ,true); and the page runs the function and deletes it. A second report injects exactly the same text, but nothing is left under id 3, so the page call most likely fails with a script error. A named callback has no such trouble: its name followed by (true) is injected each time and works each time. With the new behaviour both reports inject MraidBridge.invokeJSCallback(3, 1 ,true); and the function runs twice.

The flag already exists in the page call, so I need no new protocol, only a way to send the other value. I considered switching invoke itself to 1, but it is public and its comment promises deletion, so any other JsMethod that uses it for a single answer would quietly start leaving functions behind in the page. A separate invokeAndKeep makes the choice explicit at the call site. Both go through a private send that takes the flag, which keeps the argument formatting in one place. I give that method its own name because another invoke with a leading boolean would be easy to confuse with invoke(true).

The alternative would be to clear shareCallbackFun after its first use, so that the second report does nothing. That would avoid the failing call, but it would leave functions and names behaving differently for the same event, and a page author would have no reason to expect that. Running on every report is what a name already gives.

Keeping the function has a cost. Nothing now tells the page to drop it, so each share call made with a function leaves one entry in the page's queue for as long as that page lives. I accept this: a share call is something a user triggers, so the count should stay small, and a function whose share is never launched is not deleted today either. Sending a release when a new share replaces the old callback is possible, but it would inject script in the middle of a call coming from the page, and I would rather not add that for so little.

The third point is which field wins. The launch handler looks at shareCallback first and turns to shareCallbackFun only when the name is null. The JsCallback version of showSharePanel clears the name for that reason, but none of the String versions clears the function. As long as the name is non-null this does no harm, because the name takes precedence.

It goes wrong when the name is null. Suppose a page calls showSharePanel with function 3 and later calls shareToWXFriend with a null shareCb. At present shareCallback becomes null while shareCallbackFun still wraps 3, so a launch of the second share invokes the function belonging to the first. Until now that function may already have been deleted; once functions are kept, the stale call would succeed and report the wrong share. So this has to be settled together with the rest.

I put both assignments into one private setShareCallback(name, fun), and every share method goes through it. The String versions pass shareCb and null, the JsCallback versions pass null and jsCb. In the example above both fields end up null, neither branch of the launch handler applies, and nothing is injected. Since at most one of the two is ever set, the order of the checks no longer decides anything, and I can leave the handler's structure alone.

For callers, the existing signatures remain, a named callback still leads to the name plus (true), and the panel is still requested with isVertical false. One compile-time detail: Java code passing a bare null literal as the last argument of the two direct share calls would become ambiguous, just as it already is for showSharePanel. These methods exist for page script, so I expect no such caller, but a quick search is worthwhile.

A test should use a recording web view and a fake host. It should share through each of the two direct calls with a function, report launched twice, and expect the flag 1 text both times with the same id. A second case should do a function share followed by one with a null name and expect no injection at all. A third should call invoke directly and pin the 0 flag, so that one-shot callbacks stay one-shot, and a last one should confirm that a named callback still fires after an earlier function share.

@@ -42,7 +42,8 @@
     /**
      * Wraps the page-side queue index of a script function; a callbackId of 3 with invoke(true)
      * injects "MraidBridge.invokeJSCallback(3, 0 ,true);", and the 0 flag makes the page delete
-     * the queued function after this call.
+     * the queued function after this call. invokeAndKeep(true) sends 1 in its place, which leaves
+     * the function queued so that it can be called again.
      */
     public class JsCallback {
         private int callbackId;
@@ -51,7 +52,20 @@
             this.callbackId = callbackId;
         }
 
+        /** Runs the page function for the last time; the page deletes it afterwards. */
         public void invoke(Object... args) {
+            send(false, args);
+        }
+
+        /**
+         * Runs the page function and leaves it in the page's queue, for events that may be
+         * reported more than once.
+         */
+        public void invokeAndKeep(Object... args) {
+            send(true, args);
+        }
+
+        private void send(boolean keep, Object[] args) {
 
             String argsString = "";
             if (webView == null) {
@@ -75,7 +89,7 @@
             }
             argsString = argsBuilder.toString();
 
-            String format = String.format(CALLBACK_JS_FORMAT, "MraidBridge", callbackId, 0, argsString);
+            String format = String.format(CALLBACK_JS_FORMAT, "MraidBridge", callbackId, keep ? 1 : 0, argsString);
 
             SLog.d("JsCallBack", format);
             webView.injectJavaScript(format);
@@ -159,30 +173,50 @@
     @JsMethod
     public void shareToWXFriend(String shareTitle, String shareContent, String shareLink, String url, String shareCb) {
 
-        this.shareCallback = shareCb;
+        setShareCallback(shareCb, null);
         handler.shareToWXFriend(shareTitle, shareContent, shareLink, url, this);
     }
 
+    /** Same share as above, with a script function instead of the name of a global one. */
+    @JsMethod
+    public void shareToWXFriend(String shareTitle, String shareContent, String shareLink, String url, JsCallback jsCb) {
+        setShareCallback(null, jsCb);
+        handler.shareToWXFriend(shareTitle, shareContent, shareLink, url, this);
+    }
+
     @JsMethod
     public void shareToWXTimeLine(String shareTitle, String shareContent, String shareLink, String url, String shareCb) {
-        this.shareCallback = shareCb;
+        setShareCallback(shareCb, null);
         handler.shareToWXTimeLine(shareTitle, shareContent, shareLink, url, this);
     }
 
+    /** Same share as above, with a script function instead of the name of a global one. */
+    @JsMethod
+    public void shareToWXTimeLine(String shareTitle, String shareContent, String shareLink, String url, JsCallback jsCb) {
+        setShareCallback(null, jsCb);
+        handler.shareToWXTimeLine(shareTitle, shareContent, shareLink, url, this);
+    }
+
     @JsMethod
     public void showSharePanel(String title, String shareContent, String shareLink, String shortVideoUrl, String shareCb) {
-        this.shareCallback = shareCb;
+        setShareCallback(shareCb, null);
         // The panel is always requested with isVertical false from page script.
         handler.showSharePanel(title, shareContent, shareLink, shortVideoUrl, false, this);
     }
 
     @JsMethod
     public void showSharePanel(String title, String shareContent, String shareLink, String shortVideoUrl, JsCallback jsCb) {
-        this.shareCallbackFun = jsCb;
-        // Clearing the name matters because callbackShareStatus checks it before the callback
-        // object.
-        this.shareCallback = null;
+        setShareCallback(null, jsCb);
         handler.showSharePanel(title, shareContent, shareLink, shortVideoUrl, false, this);
+    }
+
+    /**
+     * Remembers the callback of the newest share call. Each caller passes null for the kind it
+     * does not use, so a callback left by an earlier share is never run for this one.
+     */
+    private void setShareCallback(String name, JsCallback fun) {
+        this.shareCallback = name;
+        this.shareCallbackFun = fun;
     }
 
     @JsMethod
@@ -431,7 +465,9 @@
                 if (this.shareCallback != null) {
                     this.webView.injectJavaScript(this.shareCallback + "(true)");
                 } else if (this.shareCallbackFun != null) {
-                    this.shareCallbackFun.invoke(true);
+                    // The callback stays stored here, so the page has to keep the function for a
+                    // later launched report.
+                    this.shareCallbackFun.invokeAndKeep(true);
                 }
                 break;
             default:
